Several English interface texts are misspelled or badly formed, and they appear in front of instructors and trainees. Examples include "senario" in the full-practice question, "editting" on the two finish-editing buttons, and "clickiing" in the type hint. The group deletion warning starts in lower case and says "can not be recoverd". The pause label reads "interuption", and the assessment summary labels read "Inssufficient on" and "Attachement". Please correct these texts so they read as proper English without changing their meaning. No field may be renamed, because other parts of the app read these fields by name.

This class is nothing but a constructor that assigns English literals to fields inherited from StringTable. Its only possible bugs are in the text it supplies. There is no logic to go wrong, so whatever the user reads on screen is exactly what these literals say. A misspelling here is a visible defect on every screen that shows the field. No code anywhere can hide or correct it.

Reading through the later parts of the constructor, I find a cluster of such defects, most of them in the group management and evaluation flow. The question confirmFullPractice reads "Do you want to begin full CPR senario?". The neighbouring questions confirmStepPractice and confirmDeleteKit are spelled correctly, which shows this one is a slip and not a deliberate short form. The button texts finishEdit and finishGroupEdit read "Complete editting" and "Complete group editting". changeTypeHint says "by clickiing".

The group deletion pair is the worst case. deleteGroupWarning, directly above, is a clean sentence that starts with a capital. groupNotSavedWarning starts with a lower-case "the" and says "can not be recoverd". It is also grammatically off: "Deleting a group from this device can not be recoverd" says the act of deleting cannot be recovered, when the meaning is that the deleted group cannot be recovered. This message warns the user about losing data that exists nowhere else. I want it to read unambiguously.

Then there is shortPause, "Temporary interuption", which sits next to pausedEvaluation and the two end/continue labels. Last come insufficientOn and barrierAttachment, "Inssufficient on" and "Attachement of the barrier device". They sit next to airwayManagement, which is spelled correctly.

All of these share one cause. Someone typed the text directly into literals, and nothing checks spelling. They also share one fix: change the text and leave the field names alone. The field names are the contract. AppState keeps a static EnglishStrings instance, and the table test constructs one next to the Korean and German tables. Both reach these strings through the StringTable fields, so a renamed field would break compilation across the program. Changing the value of a field that already exists is invisible to them at the type level.

I also considered a broader clean-up, because the file has other oddities. There is the trailing \n on the adult breaths_detail, the "at least 4 cm" against "about 4 cm" difference in the infant compression details, and the placeholder-looking "Create a group/ New group???". Those are about content and layout, not spelling. Some of them need someone who knows the training material to decide the correct wording. Changing them from this file alone would be guessing. This task stays with the misspellings, where the intended word is obvious and the meaning stays the same.

For each corrected text I also want a short comment next to it. The file leans heavily on explanatory comments, and the pattern of neighbouring fields with near-identical wording makes it easy to reintroduce a slip later. The comment for finishEdit and finishGroupEdit notes that the two share a spelling and should change together. The comment for groupNotSavedWarning explains why it is phrased differently from deleteGroupWarning: one tells the user the group can be imported again, the other warns that it cannot be recovered. None of these comments should claim anything about other classes. They only describe the strings beside them.

Concretely, under the present lines new EnglishStrings().finishEdit is "Complete editting" and finishGroupEdit is "Complete group editting". Afterwards they are "Complete editing" and "Complete group editing". groupNotSavedWarning goes from "the information of this group is not saved on LMS. Deleting a group from this device can not be recoverd. Do you want to continue?" to "The information of this group is not saved on LMS. A group deleted from this device cannot be recovered. Do you want to continue?". The opening sentence keeps its words apart from the capital letter and the closing question stays the same, so the dialog still asks the same yes/no question. shortPause becomes "Temporary interruption". insufficientOn becomes "Insufficient on", barrierAttachment becomes "Attachment of the barrier device", and confirmFullPractice ends in "full CPR scenario?".

On edge cases, I have to check whether any of these values might be used as something other than display text. A label like insufficientOn could in principle be compared against stored data or sent to a server. Nothing in this class suggests that. The neighbouring fields are plain UI labels, and the only addresses in this class are trainerUrl, monitorUrl and testUrl, which sit well away from these. These are probably display-only, but I would still search the project for literal comparisons against the old misspellings before shipping. The same check applies to the Korean and German tables. They assign their own text to the same fields, so they are not affected. Only the English values change.

No escape sequences or non-ASCII characters are involved in the corrected strings. The encoding concerns documented at the top of the constructor do not come into play. groupNotSavedWarning keeps its three sentences in one literal with no \n, exactly as before, so any dialog that already lays it out correctly keeps doing so. The new wording is a few characters different in length, which should not matter to a wrapping dialog.

A test should pin the corrected values so a future edit cannot quietly bring the typos back. The table test already builds an EnglishStrings next to the other languages. The natural addition is an assertion on the exact English values of finishEdit, finishGroupEdit, changeTypeHint, groupNotSavedWarning, shortPause, insufficientOn, barrierAttachment and confirmFullPractice. A looser but more durable check would be to assert that none of the English fields contains the fragments "editting", "senario", "clickiing", "recoverd", "interuption", "Inssufficient" or "Attachement". That catches the same slip if it reappears in a new field.

Finally, nothing else in this class needs to change with these fixes. No other field quotes these texts literally, the way verify_results quotes "Pass" or wrapUpHint quotes "Quit". The existing comments around the edited regions stay true. The one above deleteGroupWarning still describes two delete messages, one for a group that exists in the LMS and one for a group with no copy there, and that is still what the pair says.

@@ -181,7 +181,10 @@
         this.confirmResumeTraining = "Do you want to resume training?";
         this.confirmResumeControl = "Do you want to resume the test?";
         this.confirmStepPractice = "Do you want to begin specific skills practice?";
-        this.confirmFullPractice = "Do you want to begin full CPR senario?";
+        // Scenario is spelled out in full here, the same word the scenario texts further down
+        // use, so the question names the practice mode the user is about to start. Like the
+        // other questions in this block it ends in its own question mark.
+        this.confirmFullPractice = "Do you want to begin full CPR scenario?";
         this.confirmDeleteKit = "Do you want to remove the registered kit and switch to the manual mode?";
         this.confirmAssignment = "Do you want to finish the assignment? Data of unassigned students will not be saved.";
         this.confirmRestartCpr = "Do you want to restart?";
@@ -560,17 +563,21 @@
         this.chooseAvatar = "Select Manikin";
 
         this.addOrEditStudent = "Add or edit a student";
-        this.finishEdit = "Complete editting";
+        // finishEdit and finishGroupEdit are the two buttons that leave an editing mode, one for
+        // students and one for groups. They share the word editing, so a change to the spelling
+        // or wording of one should be made in the other as well.
+        this.finishEdit = "Complete editing";
         this.chooseGroupPrompt = "Please select a group to assess";
         this.addOrEditGroup = "Add or edit a group";
-        this.finishGroupEdit = "Complete group editting";
+        this.finishGroupEdit = "Complete group editing";
         // sampleName and sampleEmail are example entries shaped like a person's name and an email
         // address. Nothing in this class checks their format.
         this.sampleName = "John Doe";
         this.sampleEmail = "John.Doe@example.com";
         this.newGroup = "New Group";
         this.evaluationSteps = "The evaluation will proceed as follows:";
-        this.changeTypeHint = "You can change the student and patient type by clickiing.";
+        // A full sentence ending in a period, shown as a hint rather than as a button label.
+        this.changeTypeHint = "You can change the student and patient type by clicking.";
         this.twoRescuers = "Two Rescuers";
         this.compressionResult = "Compression result";
         this.breathingResult = "Breath result";
@@ -579,13 +586,18 @@
         // Together with groupNotSavedWarning, these give two delete messages: one for a group that
         // exists in the LMS and one for a group that would be lost with no copy there.
         this.deleteGroupWarning = "The group will be deleted from the device. You can always import a group of students from LMS later.";
-        this.groupNotSavedWarning = "the information of this group is not saved on LMS. Deleting a group from this device can not be recoverd. Do you want to continue?";
+        // Starts with a capital like deleteGroupWarning above. Where that message reassures the
+        // user that the group can be imported again, this one warns that the deleted group itself
+        // cannot be recovered, and then asks the yes/no question.
+        this.groupNotSavedWarning = "The information of this group is not saved on LMS. A group deleted from this device cannot be recovered. Do you want to continue?";
         this.endEvaluation = "End of evaluation";
         // Each \n splits the message into a statement line and a question line.
         // endEvaluationConfirm and resultNotSaved use the same two-line pattern.
         this.endEvaluationUnfinished = "You still have students to evaluate.\nDo you still want to end the evaluation?";
         this.endEvaluationConfirm = "Do you have any more students to evaluate?\nIf no, please end the evaluation";
-        this.shortPause = "Temporary interuption";
+        // Title for the pause state of an evaluation. pausedEvaluation and the end and continue
+        // labels that follow belong to the same screen.
+        this.shortPause = "Temporary interruption";
         this.pausedEvaluation = "We paused the evaluation process below";
         this.finishEvaluation = "End the evaluation";
         this.continueEvaluation = "Continue the evaluation";
@@ -632,8 +644,11 @@
         // keep the quotes around it, so renaming quit needs a matching edit here.
         this.wrapUpHint = "If you want to wrap the test up, press \"Quit\" button.";
 
-        this.insufficientOn = "Inssufficient on";
-        this.barrierAttachment = "Attachement of the barrier device";
+        // Labels for the assessment summary. insufficientOn is a lead-in phrase with no colon or
+        // trailing space, and barrierAttachment and airwayManagement name the skills it can be
+        // followed by.
+        this.insufficientOn = "Insufficient on";
+        this.barrierAttachment = "Attachment of the barrier device";
         this.airwayManagement = "Airway management";
 
         // Start and end labels for compression and breath recording. The two end labels differ in
